The JSON keys of the scanned product are spelled out twice in its adapter, once for reading and once for writing, and nothing ties the two spellings together. A slip in either place would compile and quietly lose a value on a round trip. Each key should be spelled in exactly one place, with the JSON that is read and written staying exactly as it is today.

The adapter holds its six keys as string literals in two places. `RESPONSE_NAMES` lists "axis", "baseCurve", "power", "extraPower", "cylinder" and "marketingName" for the reading side, and `toJson` repeats the same six literals in its `writer.name` calls. The spellings agree today, so no output is wrong. The weakness is that the agreement rests on someone typing every key correctly twice, and the compiler cannot check that.

Suppose a later change mistypes the key in `toJson` as "basecurve". The file still compiles, and an object whose `baseCurve` is "8.5" is written under a key that `RESPONSE_NAMES` does not contain. Reading that JSON back then probably gives a null `baseCurve` rather than an error, because the field is nullable and an unknown key is most likely skipped. With one private constant per key, used on both sides, a mistyped constant name fails to compile, and a wrong spelling inside the constant at least affects both directions and has a single place to be fixed.

I considered having `toJson` take its keys from `RESPONSE_NAMES` by index. That would also remove the second spelling, but `RESPONSE_NAMES[3]` beside `value.extraPower` says less than a named key, and it would tie the writing side to index positions as well. The comment above the list already warns that positions drive the `when` branches in `fromJson`, so I do not want more code depending on them. Constants such as `KEY_EXTRA_POWER` keep each name next to the value it belongs to. I put one entry per line in the list so that the order, which still matters, is easy to check.

The order has to stay exactly as it is: `KEY_AXIS` at index 0, `KEY_EXTRA_POWER` at index 3 and `KEY_MARKETING_NAME` at index 5. For a product with `axis` "180" and `power` "-2.00" and the other four fields null, the present `toJson` writes "axis" as "180", "baseCurve" as null, "power" as "-2.00", and then null for "extraPower", "cylinder" and "marketingName". The new lines write the same keys and values in the same order, because each constant holds the literal it replaces. The comment on the list stays true, and I extend it to say that `toJson` uses the same keys.

The constants are private, so nothing is added for callers. The purchases adapter wraps this object with `obj().nullable().list().nullable()` for both reading and writing, and that keeps working because the signatures do not change. A test worth having writes a product with six distinct values, checks the six literal key names in the output, and reads it back to an equal object. The expected names should be typed out in the test, since a round trip alone would not notice a misspelled constant that both directions share.

@@ -14,11 +14,27 @@
 import com.draledor.acuvue.consumer.CustomerQuery
 
 object ScannedProductAdapter : Adapter<CustomerQuery.ScannedProduct> {
+    // JSON keys of the scanned product, each spelled once for both reading and writing.
+    private const val KEY_AXIS = "axis"
+    private const val KEY_BASE_CURVE = "baseCurve"
+    private const val KEY_POWER = "power"
+    private const val KEY_EXTRA_POWER = "extraPower"
+    private const val KEY_CYLINDER = "cylinder"
+    private const val KEY_MARKETING_NAME = "marketingName"
+
     /**
      * Index positions drive the when branches in fromJson. Here axis is 0 and marketing name is 5,
-     * whereas ScannedProduct1Adapter puts marketing name first.
+     * whereas ScannedProduct1Adapter puts marketing name first. toJson writes the same keys by
+     * name and does not depend on these positions.
      */
-    private val RESPONSE_NAMES = listOf("axis", "baseCurve", "power", "extraPower", "cylinder", "marketingName")
+    private val RESPONSE_NAMES = listOf(
+        KEY_AXIS,
+        KEY_BASE_CURVE,
+        KEY_POWER,
+        KEY_EXTRA_POWER,
+        KEY_CYLINDER,
+        KEY_MARKETING_NAME
+    )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.ScannedProduct {
         var axis: String? = null
         var baseCurve: String? = null
@@ -56,17 +72,17 @@
      * sees all six keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.ScannedProduct) {
-        writer.name("axis")
+        writer.name(KEY_AXIS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.axis)
-        writer.name("baseCurve")
+        writer.name(KEY_BASE_CURVE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.baseCurve)
-        writer.name("power")
+        writer.name(KEY_POWER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.power)
-        writer.name("extraPower")
+        writer.name(KEY_EXTRA_POWER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.extraPower)
-        writer.name("cylinder")
+        writer.name(KEY_CYLINDER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cylinder)
-        writer.name("marketingName")
+        writer.name(KEY_MARKETING_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.marketingName)
     }
 }
